The two reads that go out as GET, the devices a scene requires and the music of an album, can be answered from a stored HTTP response. The service interface gives no way to ask for anything else. A screen that reloads after the user changes something, or on an explicit pull to refresh, may therefore show an old list with no sign that it is old.

Please let a caller request either list with the stored copy bypassed. Ordinary loads must keep sending exactly what they send today, and the POST endpoints should not change.

Both GET methods, getRequiredDevices and getMusicList, take the full path and a map and send the map as query parameters. Neither declares any header, so the interface says nothing about how fresh the answer must be. A GET response is the kind that HTTP caches keep, keyed by its URL. If the server marks a response as reusable for a while, a second call with the same path and the same map may be answered from the store without reaching the server. The interface offers the caller no means of objecting to that.

For a first load that behaviour is welcome. It is wrong for a reload, where the user has a reason to expect a different answer. The list of required devices is the clearest case, because it probably changes when a device is added to or removed from a scene. Whether a stale answer really occurs depends on the client that RetrofitManager builds, on the response headers and on any proxy in between. That setup still has to be checked, but the gap in the interface exists regardless of it.

HTTP already has a directive for this: a request carrying Cache-Control: no-cache tells every cache on the way not to answer from its store without asking the origin. OkHttp's own cache goes further and ignores the stored copy for such a request, while the new response may still be stored under the normal rules. So one refresh can also bring later ordinary loads up to date. Retrofit can attach a fixed header with @Headers, which fits an interface whose behaviour is described entirely by annotations.

I considered a few other routes. Putting the header on the existing methods would make every load go to the network, which changes ordinary loads and throws away a benefit. Adding a throwaway timestamp to the parameter map would dodge the cache, but it sends the server a parameter it never asked for and fills the store with entries that are never reused. A free header parameter is more flexible, yet each caller would have to know the right directive and could pass a wrong one. Two named methods, refreshRequiredDevices and refreshMusicList, say what they are for and leave nothing to get wrong.

Take getMusicList with the path album/music and a map holding id=7, names chosen only for illustration. Today it asks for album/music?id=7 and the interface adds no Cache-Control header, so a response stored a minute earlier with max-age=600 may be served again. The new getMusicList line is the same, so that result stays. With the same two arguments refreshMusicList asks for the same album/music?id=7 but carries Cache-Control: no-cache, and OkHttp goes to the server even though the stored copy has nine minutes left. The payload type is ApiResult<AlbumMusicModel> in both cases.

A refresh has a cost when the device is offline. An ordinary call may still succeed from a fresh stored copy, whereas a refresh has no copy to fall back on and ends in an error. That is the honest result for someone who asked for current data, but it is a reason to keep the two forms apart and to state the difference in the method comments. An interceptor that rewrites Cache-Control on outgoing requests would also defeat the header, so the client's interceptors need a look before relying on this.

The header text is needed twice, so I keep it in a constant, NO_CACHE, inside the interface. It is a compile-time string, which an annotation value requires, and a field in a service interface does not trouble Retrofit, which looks at the methods. The comment at the top of the file speaks of the two @GET methods. With four of them that count becomes false, so the comment has to change and is also the right place to explain the get and refresh pairs.

Existing callers are safe. SleepApi calls getRequiredDevices(path, params) and getMusicList(path, params), and both keep their names, parameters, return types and annotations. The interface is package-private, so SleepApi is also where screens will eventually get access to the refresh forms. That is a separate step of passing the call on, in the same way it already does for the others. POST calls need no counterpart, since OkHttp does not store POST responses.

A test should use a local mock server and a client with a cache, with responses marked max-age=600. Calling getMusicList twice with equal arguments should reach the server once, and calling refreshMusicList afterwards should produce a second request with the same path and query and the Cache-Control: no-cache header. The same test for the required devices guards against one method losing its annotation. It is also worth asserting that the first recorded request has no Cache-Control header, which pins down that ordinary loads stay as they are.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints that SleepApi calls, each taking the full endpoint path and a
  * ready-made parameter map. encoded = true on @Path inserts the path without escaping its slashes,
  * so the one template "{path}" serves every endpoint. POST methods are @FormUrlEncoded and send
- * the map as form fields through @FieldMap, while the two @GET methods send it as query parameters
+ * the map as form fields through @FieldMap, while the @GET methods send it as query parameters
  * through @QueryMap.
+ *
+ * Each @GET endpoint comes as a pair. The get method sets no cache directive, so a stored response
+ * may answer it. The refresh method sends the same request with Cache-Control: no-cache, for
+ * reloads that must show what the server holds now.
  */
 package com.calsalio.slznapp.api;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -33,6 +38,12 @@
  * implementation at runtime from the annotations.
  */
 interface SleepService {
+    /**
+     * Request header sent by the refresh methods. A cache that receives it must not answer from its
+     * store without asking the server; OkHttp's own cache ignores its stored copy altogether.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<AlbumModel>> postAlbumList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
@@ -64,8 +75,30 @@
     @GET("{path}")
     Observable<ApiResult<List<SceneRequireDeviceModel>>> getRequiredDevices(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getRequiredDevices, but never answered from a stored response alone. Meant for
+     * reloading the list after the devices of a scene may have changed.
+     *
+     * Needs the network: where getRequiredDevices could still be served from the cache while the
+     * device is offline, this call ends in an error.
+     */
+    @Headers(NO_CACHE)
+    @GET("{path}")
+    Observable<ApiResult<List<SceneRequireDeviceModel>>> refreshRequiredDevices(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
     @GET("{path}")
     Observable<ApiResult<AlbumMusicModel>> getMusicList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getMusicList, but never answered from a stored response alone. Meant for an
+     * explicit refresh by the user.
+     *
+     * Needs the network, in the same way as refreshRequiredDevices. The new response may itself be
+     * stored, so a later getMusicList with equal arguments can benefit from it.
+     */
+    @Headers(NO_CACHE)
+    @GET("{path}")
+    Observable<ApiResult<AlbumMusicModel>> refreshMusicList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("{path}")
